When a list row or photo has a placeholder and its image arrives from the network, the placeholder vanishes at once. The image then fades in from nothing, so for a moment the view is empty or half transparent. For images with transparent parts the effect is a visible flash. The fade should start from the placeholder so the change looks smooth. Images loaded without a placeholder should fade in as they do today. Each screen should also be able to choose how long the fade takes, or turn it off, through a `setFadeDuration` call on its loader.

Today the four-argument displayImage handles every load. When Volley answers first with a null bitmap, the view shows the defaultRes placeholder through setImageResource. When the real bitmap arrives later with immediate false, the view gets a TransitionDrawable. Its layer 0 is new ColorDrawable(0) and its layer 1 is the BitmapDrawable, and the transition runs for a fixed 200 ms. The placeholder is therefore replaced by a fully transparent layer the moment the bitmap arrives, and the bitmap's alpha then ramps up over empty background.

Take the search list, which loads avatars with R.drawable.fanxing_user_head_default. An uncached avatar shows the default head. When the bitmap arrives, the head disappears and the slot is blank. Halfway through, about 100 ms in, the avatar is at roughly half alpha over whatever lies behind the view. The placeholder never takes part in the transition. Gift images, which often have transparent regions, load with defaultRes 0 and so show no such jump.

The fix rests on what the file already builds: the TransitionDrawable only needs the right layer 0. When defaultRes is not 0, layer 0 should be the placeholder itself. The fade then starts exactly where the null-bitmap callback left the view. When defaultRes is 0, layer 0 stays a transparent ColorDrawable, so the no-placeholder case keeps its current look.

I also need setCrossFadeEnabled(true). Without it, TransitionDrawable draws layer 0 at full alpha under the fading layer 1. An opaque placeholder would then show through every transparent pixel of the bitmap for as long as the drawable stays on the view. Cross-fading makes layer 0's alpha fall as layer 1's rises. For the transparent ColorDrawable this changes nothing visible, so the defaultRes 0 path really does stay the same.

I could reuse view.getDrawable() as the start layer. In a recycled row whose defaultRes is 0, though, that would be the previous item's image or an earlier TransitionDrawable. Nesting transitions that way would keep stale bitmaps alive. I could also pass a resource drawable straight from getDrawable(defaultRes). Drawables from one resource share their constant state, and the cross-fade calls setAlpha on layer 0. Without mutate(), fading one row's placeholder could dim the same placeholder in every other row. So a small private helper builds the start layer. It returns the transparent ColorDrawable for 0, and otherwise a mutated copy of the resource. Resources.getDrawable(int) is deprecated on newer API levels but still works, and it avoids bringing in a support library the file does not use.

The duration is the other half of the same job. The 200 ms is hard-wired, but a gallery photo and a tiny gift icon may want different lengths, and some screens may want no fade at all. A per-loader setFadeDuration, defaulting to the same 200, lets each screen choose. Every current caller that never calls it gets exactly today's length. A value of 0 or less takes the immediate branch and sets the bitmap directly. A negative duration would be meaningless for startTransition anyway. I copy the field into a final local when displayImage is called. A request already in flight then keeps the duration it started with, even if the setter runs before Volley answers.

Edge cases. Cache hits with immediate true are untouched. The error path still sets defaultRes when it is not 0 and forwards the error, in the same order. The caller's listener still runs after the view shows the result. A TransitionDrawable reports the larger of its layers' intrinsic sizes. A placeholder bigger than the loaded image could therefore make a wrap_content view keep the placeholder's size. The avatar and thumbnail views here are probably fixed-size, so scaleType hides this, but it still has to be checked for any view that wraps its content. The view also keeps the placeholder copy alive as layer 0 after the fade, which costs little next to the bitmap.

Beyond that, the class comment has to change. It claims only that layer 1 is the BitmapDrawable, and the inline comment says layer 0 is transparent and the fade lasts 200 ms. Both become incomplete or false. ProtocolHelper extends this class and gains the setter by inheritance without any change. No caller needs to change.

A test should pin down several cases. After a non-immediate response with defaultRes set, the view holds a TransitionDrawable whose layer 0 is not a ColorDrawable and whose cross-fade is enabled. With defaultRes 0, layer 0 is a ColorDrawable of colour 0. After setFadeDuration(0), the view holds the plain BitmapDrawable even when immediate is false. Two views loading with the same defaultRes should end up with distinct layer 0 instances. Setting alpha on one must not change the other.

@@ -18,14 +18,28 @@
 
 /**
  * A screen's image loader for lists and photos: the placeholder first, then the loaded image
- * fades in (a TransitionDrawable whose layer 1 is the BitmapDrawable).
+ * fades in over it (a TransitionDrawable whose layer 0 is the placeholder, or transparent
+ * without one, and whose layer 1 is the BitmapDrawable).
  */
 public class FadeInImageLoader {
 
+    /** Fade length in milliseconds for an image that was not in the cache. */
+    private static final int DEFAULT_FADE_DURATION = 200;
+
     private Context context;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public FadeInImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a freshly loaded image takes to fade in over the placeholder. 0 or less shows
+     * it at once, like a cache hit. Requests already started keep the duration they began with.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -42,6 +56,7 @@
     /** The listener, if any, hears the result after the view shows it. */
     public void displayImage(final ImageView view, String url, final int defaultRes,
             final ImageLoader.ImageListener listener) {
+        final int duration = fadeDuration;
         // An empty url skips loading: display calls onErrorResponse with a null error.
         VolleyImageLoader.getInstance(context).display(view, url, new ImageLoader.ImageListener() {
             @Override
@@ -52,14 +67,17 @@
                     Drawable bitmap = new BitmapDrawable(context.getResources(), container.getBitmap());
                     // immediate is true for a cache hit delivered during the call, so the image
                     // shows at once without fading.
-                    if (immediate) {
+                    if (immediate || duration <= 0) {
                         view.setImageDrawable(bitmap);
                     } else {
-                        // Layer 0 is transparent, so the bitmap fades in from nothing over 200 ms.
+                        // Layer 0 is what the view showed while loading: the placeholder, or
+                        // transparent without one. Cross-fading lets the placeholder fade out as
+                        // the bitmap fades in, so it does not show through transparent parts.
                         TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
-                                new ColorDrawable(0), bitmap });
+                                startLayer(defaultRes), bitmap });
+                        fade.setCrossFadeEnabled(true);
                         view.setImageDrawable(fade);
-                        fade.startTransition(200);
+                        fade.startTransition(duration);
                     }
                 } else if (defaultRes != 0) {
                     view.setImageResource(defaultRes);
@@ -80,4 +98,16 @@
             }
         }, 0, 0);
     }
+
+    /**
+     * The drawable a fade starts from. The placeholder is mutated so that the alpha the cross-fade
+     * sets on it is not shared with other views showing the same resource.
+     */
+    private Drawable startLayer(int defaultRes) {
+        if (defaultRes == 0) {
+            return new ColorDrawable(0);
+        }
+        Drawable placeholder = context.getResources().getDrawable(defaultRes);
+        return placeholder.mutate();
+    }
 }
